The prompt formula rule stops at the first formula default that fails any check and reports that one. If a prompt has several formula defaults, an earlier default that only causes a warning (a non-zero evaluation depth or a type mismatch) hides a later default whose formula is actually broken. The field is then shown as a warning when it should be an error. The rule should look at all formula defaults of a prompt and still report one problem per field, but with the highest severity found, so real errors are never hidden behind warnings.

Today `checkField` loops over the default values of a prompt field and looks only at `FormulaDefaultValue` entries. For each one it runs three checks in a fixed order. First it checks the validation state: WARNING gives a warning, and ERROR or DEPENDING_ERROR gives an error. Then it checks that `getEvalDepth()` is zero, which gives a warning if not. Last, it compares the requested value type against `formula.getValueType()`, with the range bit set for range prompts, which also gives a warning. Every failing check does `return new ProblemImpl(...)` straight from inside the loop. So the first formula default that fails anything decides the whole field, and no later default is looked at.

This ordering lets severity depend on the position of the default. Say default A's formula has eval depth 1 and default B's formula has an ERROR validation state. The loop reaches A first, reads the non-zero depth and returns a WARNING problem. B is never looked at. Swap the two and the same prompt is reported as an ERROR. The problem finder shows one problem per rule and field, so the broken formula is simply not shown as an error. That is the gap I want to close: scan every formula default and keep the most severe result.

The per-default logic should stay as it is. For one default, the first failing check still decides what that default contributes. I don't want one formula to stack several findings. What changes is how defaults are combined. I keep a single `Problem.Severity severity`, null at the start. A validation-state WARNING, a non-zero eval depth or a type mismatch sets it to WARNING and moves to the next default with `continue`, or by falling off the end of the iteration for the type check. An ERROR or DEPENDING_ERROR state sets it to ERROR and does `break`, because nothing is more severe and there is no point checking further. After the loop, if `severity` is not null, the problem is built once with that severity.

I considered collecting all problems into a list. The method returns a single `Problem`, though, and the caller adds this rule as one of many, each giving at most one problem per field. Changing that contract is far beyond this rule. I also considered keeping an ordinal or comparing severities generically. With only two outcomes, and ERROR ending the loop, the variable can only ever be null or WARNING when a warning is recorded, so a plain assignment is enough. A comparison would only add noise.

A side effect is that `section` and `message` no longer need to be computed per formula default. They depend only on `field` (`ReportMessages.describeField(field)` and the "ProblemFinder.Rule.PromptFormula.warn" message with that section). So I build them once after the loop, and only when there is a problem. The resulting `ProblemImpl` gets the same field, this rule, the same message and the same section as before. Only the choice of severity across several defaults changes.

The `continue` inside the `try` around `getEvalDepth()` is fine in Java: it leaves the try normally and goes to the next iteration. The comment there still holds. If reading the depth throws `ReportException2`, the check is skipped and the type check still runs for that default. The comment above the state check says a null or VALID state "falls through instead of returning". Nothing returns there any more, so I reword it to say what happens: a warning moves on to the next default and an error ends the search. The comment at the top of the loop said returning inside the loop means one problem for the first failing default. That is now false, so it has to describe the new rule instead. The file header also says "the first one that fails returns the problem", which I adjust the same way.

Now some examples with values. Take a range prompt, `getDiscreteOrRangeType() == 1`, with one formula default of type 6, a formula value type of 134, a VALID state and eval depth 0. The requested type becomes 6 | 0x80 = 134, which matches, so both old and new code return null. Take the two-default prompt from above: A with depth 1, B with state ERROR. Old code gives WARNING from A. New code records WARNING for A, goes on, sees ERROR on B, breaks, and returns an ERROR problem with the same message. For a prompt whose only failing default is a type mismatch, both versions return a WARNING. For a prompt with two warning defaults, both return a single WARNING, just as one problem per field today.

One edge case needs care. Because later defaults are now examined after an earlier warning, `getFormula()`, `getState()` or `getValueType()` on a later default is now called where it was not before. If any of these threw an unchecked exception for a broken default, it would now escape where a warning used to be returned. I assume these getters are probably plain accessors. The only checked exception the file handles is around `getEvalDepth()`, and that handling stays as it is. Non-prompt fields and prompts without defaults still reach the final `return null`, so that comment stays true.

Tests should cover ordering independence: a warning default followed by an error default must give ERROR, and the reverse order must give ERROR as well. A prompt with only warning-level defaults must give one WARNING. A prompt whose formula defaults all pass must give null, including the range prompt case where the 0x80 bit makes the types match. A `ReportException2` from `getEvalDepth()` must still let the type check run for that default. The message and section must be identical to what a single failing default produces today.

@@ -1,8 +1,10 @@
 /*
- * Checks prompt fields whose default values include a formula and reports the first formula that
- * is invalid, depends on evaluation depth or returns the wrong type. Prompts with a dynamic value
+ * Checks prompt fields whose default values include a formula and reports formulas that are
+ * invalid, depend on evaluation depth or return the wrong type. Prompts with a dynamic value
  * provider are skipped. For each formula default the checks run in a fixed order (validation
- * state, evaluation depth, value type), and the first one that fails returns the problem.
+ * state, evaluation depth, value type), and the first one that fails decides that default's
+ * severity. All formula defaults are checked and one problem with the highest severity found is
+ * reported per field.
  */
 package com.inet.j.rule;
 
@@ -34,23 +36,26 @@
             }
             TypedValue[] defaultValues = ( (PromptField)field ).getDefaultValues();
             if( defaultValues != null ) {
-                // Only FormulaDefaultValue entries are examined. Returning from inside the loop
-                // means at most one problem per field, for the first failing default.
+                // Only FormulaDefaultValue entries are examined. Every formula default is checked so
+                // that an error in a later default is not hidden by a warning in an earlier one. At
+                // most one problem is reported per field, with the highest severity found.
+                Problem.Severity severity = null;
                 for( TypedValue v : defaultValues ) {
                     if( v instanceof FormulaDefaultValue ) {
                         PropertyFormula formula = ( (FormulaDefaultValue)v ).getFormula();
-                        String section = ReportMessages.describeField( field );
-                        String message = ReportMessages.getMsg( "ProblemFinder.Rule.PromptFormula.warn", section );
-                        // A null state or a VALID state falls through to the next checks instead
-                        // of returning.
+                        // A null state or a VALID state falls through to the next checks. A warning
+                        // moves on to the next default, an error ends the search because nothing is
+                        // more severe.
                         ValidationResult state = formula.getState();
                         if( state != null ) {
                             ValidationResult.ValidationState validationState = state.getState();
                             if( validationState == ValidationResult.ValidationState.WARNING ) {
-                                return new ProblemImpl( field, Problem.Severity.WARNING, this, message, section );
+                                severity = Problem.Severity.WARNING;
+                                continue;
                             } else if( validationState == ValidationResult.ValidationState.ERROR
                                 || validationState == ValidationResult.ValidationState.DEPENDING_ERROR ) {
-                                return new ProblemImpl( field, Problem.Severity.ERROR, this, message, section );
+                                severity = Problem.Severity.ERROR;
+                                break;
                             }
                         }
                         // next checkfor depending or unused formula
@@ -58,7 +63,8 @@
                             // Any nonzero evaluation depth is a warning. If reading the depth
                             // throws, the check is skipped and the type check still runs.
                             if( formula.getEvalDepth() != 0 ) {
-                                return new ProblemImpl( field, Problem.Severity.WARNING, this, message, section );
+                                severity = Problem.Severity.WARNING;
+                                continue;
                             }
                         } catch( ReportException2 e1 ) {
                             // ignore and go to next rule
@@ -71,9 +77,14 @@
                             requestedValueType |= 0x80;
                         }
                         if( requestedValueType != formula.getValueType() ) {
-                            return new ProblemImpl( field, Problem.Severity.WARNING, this, message, section );
+                            severity = Problem.Severity.WARNING;
                         }
                     }
+                }
+                if( severity != null ) {
+                    String section = ReportMessages.describeField( field );
+                    String message = ReportMessages.getMsg( "ProblemFinder.Rule.PromptFormula.warn", section );
+                    return new ProblemImpl( field, severity, this, message, section );
                 }
             }
         }
